The approval helpers that the logistics tests share are lenient in ways that let a test go wrong quietly. The approver list is read only from its first page of 15 rows, so any request beyond that is never seen. When approvers are chosen, a teacher who is not in the chooser, or a chooser list that has not loaded yet, is skipped without complaint. The time picker can confirm a dialog left over from an earlier tap. Each of these should fail with a clear message. Tests also need a simple way to get the single pending request, or a given request, from the list.

Today `toApprove` sends one form POST to `lcsplb.html` with page 1 and pageSize 15 and returns whatever `datalist` holds. That works while the seed keeps the approver's queue short, but it is really a read of page one, not of the list. Suppose an approver has 17 requests waiting. The helper returns 15 rows, and a test that searches them for a request it has just filed may not find it, with nothing to say that a second page exists. The helper's comment promises "the requests waiting for the signed-in approver", so the comment and the behaviour disagree.

I'll make `toApprove` walk the pages. It keeps asking for the next page until one comes back with fewer rows than the page size. For 17 waiting rows, page 1 returns 15, which equals the page size, so it goes on to page 2. Page 2 returns 2, which is fewer, so it stops with 17 rows. When nothing is waiting, page 1 returns 0 rows and the result is the same empty list as before. For any queue under 15 there is still exactly one request with the same parameters, so every current caller gets the same rows it gets now. The page size becomes a constant so the request and the stop test cannot drift apart.

Paging only terminates if the stand-in server actually honours `page`. If it ignored the parameter and returned the same full 15 rows every time, the loop would never end. I won't put an arbitrary page cap in its place. Instead I remember every row already collected and fail as soon as a page repeats one, with a message naming the page. `JsonObject` compares by content, so a set of rows can do this without assuming which fields a row carries. That matters because only the waiting rows are known to carry `hid`, and decided rows may not.

Callers currently write `toApprove("0").get(0).get("hid").getAsString()`. That quietly takes the first row, even if the test expected exactly one and the queue holds two left over from an earlier step, and it throws a bare index error when the queue is empty. I'll add a helper that returns the hid of the only request in a given state and fails with the count it actually found. I'll also add one that returns the row of a given hid in a given state and fails with the hid and state when the row is absent. A test can then assert that a request moved from waiting to decided without scanning the list by hand. The existing call style keeps working unchanged, since `toApprove` keeps its name, signature and return type.

The weakest helper is `chooseApprovers`. It waits for the form's approver strip and taps the "+". It then starts `ChooseTeacherActivity` and immediately loops over `rows(teachers)`. Nothing waits for the teacher list. If the chooser loads its teachers asynchronously, as the other screens here clearly do, since `tab` has to await them, the loop can run zero times. In that case the test taps complete and hands the form a result with nobody chosen. The same silence covers a misspelled or missing name: a test that asks for "李华" and "赵强" while the chooser only has 李华 ends up with one approver, and the failure shows up much later as a puzzling approval count.

For `chooseApprovers`, I first wait until the list view has an adapter and a non-zero count. I use `getAdapter()` and `getCount()` on the `ListView` itself, because they are plain platform calls that can safely sit inside the await condition. Each name is then looked up and clicked at its first match only. The old loop kept scanning after a match, and a duplicated display name would have been clicked twice, which toggles it off again. Names that are not found are collected and reported together, along with how many teachers the chooser did show. I considered failing on the first missing name, but one message listing all the missing names is more useful when the seed changes.

After tapping complete, the helper passes `shadowOf(chooser).getResultIntent()` straight to `receiveResult`. If the chooser did not set a result, the form would receive null and the test would continue as if nothing was picked. I'll check for a missing result intent and fail there, where the cause is obvious. The order of picks is kept, which the comment promises and which the tests rely on. One test lists 赵强 before 李华 on the repair form, probably because approval order follows selection order.

`pickTime` has a subtler flaw. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown, not one opened by this click. A test that picks two times in a row, a begin and an end, would quietly reuse the first picker if the second field's click did nothing. It would set the date on a dead dialog, and the second field would keep its old value. Resetting the shadow's record before the click, then requiring a dialog that is showing, ties the picker to the field that was tapped. The date arithmetic and the positive-button confirmation stay as they are.

None of this changes a path, a form key or the value of any parameter sent to the stand-in server, apart from the page number, which now goes beyond 1 only when page 1 is full. The token still comes from `SPManager` in the same way. The new failures are all `AssertionError`s with messages, which the JUnit runner reports as ordinary test failures. That needs no assertion library beyond the standard one. The only new imports are `JsonArray` from Gson, which the file already uses, and `HashSet` and `Set` from `java.util`.

There are edge cases to keep in mind. A `names` list that is empty still waits for the chooser to load and then completes with no picks, which seems right for a test that wants to try submitting without approvers. An approver whose queue holds exactly 15 rows now costs a second request that returns an empty page, and the result is still 15. If a server page ever came back larger than the page size, the loop would treat it as full and ask again. The repeat check would stop that if the pages overlap.

A test of these helpers themselves should file sixteen requests to one approver and check that `toApprove("0")` reports sixteen. It should call `chooseApprovers` with a name absent from the seed and expect the failure to name it. It should also call `pickTime` twice on two fields of one form and check that both fields change. The existing leave, repair, office and print tests should pass as they do now. Where they run clean, the stricter checks only confirm what those tests already assumed.

I'll also update the class comment and the comments on the touched helpers so that they describe the paging and the failures. The comment on `chooseApprovers` will say that it fails on missing teachers rather than skipping them.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.hhh.commonlib.manager.SPManager;
 import cn.ixsario.zhxy.R;
@@ -34,9 +37,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Requests and their approval: teachers 王明 (applicant), 李华 and 赵强 (approvers) of the seed. */
+/**
+ * Requests and their approval: teachers 王明 (applicant), 李华 and 赵强 (approvers) of the seed.
+ * The helpers fail with a message rather than go on quietly when a list, teacher or picker is not what a test expects.
+ */
 public abstract class LogisticsTestBase extends SignedInTestBase {
     protected static final String WANG = "13800000001", LI = "13800000003", ZHAO = "13800000005";
+    private static final int PAGE_SIZE = 15;
 
     /** a form POST with the stored token to a stand-in path, as the app's HttpClientUtil sends it; its JSON answer */
     protected JsonObject post(String path, String... kv) throws Exception {
@@ -55,12 +62,43 @@
         return JsonParser.parseString(answer[0]).getAsJsonObject();
     }
 
-    /** the requests waiting for the signed-in approver (isCheck 0) or decided by him (1), as MyApproval lists them */
+    /** the requests waiting for the signed-in approver (isCheck 0) or decided by him (1), as MyApproval lists them, over all pages */
     protected ArrayList<JsonObject> toApprove(String isCheck) throws Exception {
         ArrayList<JsonObject> rows = new ArrayList<>();
-        post("lcsplb.html", "page", "1", "pageSize", "15", "isCheck", isCheck).getAsJsonObject("data")
-                .getAsJsonArray("datalist").forEach(e -> rows.add(e.getAsJsonObject()));
-        return rows;
+        Set<JsonObject> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = post("lcsplb.html", "page", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE),
+                    "isCheck", isCheck).getAsJsonObject("data").getAsJsonArray("datalist");
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject row = list.get(i).getAsJsonObject();
+                if (!seen.add(row)) {
+                    throw new AssertionError("page " + page + " of isCheck " + isCheck + " repeats a row: " + row);
+                }
+                rows.add(row);
+            }
+            if (list.size() < PAGE_SIZE) {
+                return rows;
+            }
+        }
+    }
+
+    /** the hid of the one request in that state (isCheck 0 waiting, 1 decided); fails if there is not exactly one */
+    protected String onlyHid(String isCheck) throws Exception {
+        ArrayList<JsonObject> rows = toApprove(isCheck);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one request with isCheck " + isCheck + ", found " + rows.size());
+        }
+        return rows.get(0).get("hid").getAsString();
+    }
+
+    /** the row of request hid among those in that state; fails if the approver's list does not hold it */
+    protected JsonObject request(String isCheck, String hid) throws Exception {
+        for (JsonObject row : toApprove(isCheck)) {
+            if (row.has("hid") && hid.equals(row.get("hid").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request " + hid + " with isCheck " + isCheck);
     }
 
     /** the list of a two-tab screen's tab, once it shows count rows */
@@ -77,7 +115,10 @@
         return tab(start(MyApprovalActivity.class), tab, count);
     }
 
-    /** waits for the form's approver strip, taps its "+", picks the named teachers in order in ChooseTeacherActivity, completes */
+    /**
+     * waits for the form's approver strip, taps its "+", waits for ChooseTeacherActivity's list, picks the named teachers
+     * in order, completes; fails naming any teacher the chooser does not show, or if it gives no result
+     */
     protected void chooseApprovers(Activity form, String... names) throws Exception {
         LinearLayout strip = form.findViewById(R.id.newleave_contain);
         await(() -> strip.getChildCount() > 0);
@@ -85,21 +126,41 @@
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         ChooseTeacherActivity chooser = start(ChooseTeacherActivity.class, request.intent);
         ListView teachers = chooser.findViewById(R.id.lv_teacher);
+        await(() -> teachers.getAdapter() != null && teachers.getCount() > 0);
+        ArrayList<String> missing = new ArrayList<>();
         for (String name : names) {
+            int found = -1;
             for (int i = 0; i < rows(teachers); i++) {
                 if (name.equals(text(teachers, i, R.id.chooseTeacher_Name))) {
-                    click(teachers, i);
+                    found = i;
+                    break;
                 }
             }
+            if (found < 0) {
+                missing.add(name);
+            } else {
+                click(teachers, found);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no teacher " + missing + " among the " + rows(teachers) + " in the chooser");
         }
         tap(chooser, R.id.tv_complete);
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        if (chosen == null) {
+            throw new AssertionError("the chooser completed without a result");
+        }
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, chosen);
     }
 
-    /** taps a time field and confirms the picker set to days from today */
+    /** taps a time field and confirms the picker it opens set to days from today; fails if the tap opens none */
     protected void pickTime(View field, int days) {
+        ShadowAlertDialog.reset();
         field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the time field opened no picker");
+        }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         ((DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0))
